The multi-unlock test only checks the row whose button is pressed. When row 0 is paused, nothing confirms that row 1 keeps running. After the resume, only row 0 is looked at, and after row 1 is ended only row 0's end button is checked. A pause or end that spilled over to the other ride would go unnoticed. The test should state the full running state of each untouched row at those points.

The main test opens two rides and lists them as rows 0 and 1. It pauses row 0 and then checks that row 0's button reads resume, that the first lock is closed and that row 0's end button is disabled. It resumes row 0 and checks only row 0 and the first lock again. Later it ends row 1 and checks row 1's trip-ended text and that the second lock is closed. For row 0 at that point, it only checks that the end button is shown. Nothing at the pause or the resume looks at the row that was not touched. A bug that paused every open journey could pass, and so could a bug that marked both rows ended. Two rides running side by side is the whole point of the test, so this is a real gap.

I want one statement of what a running row looks like, used wherever a row is expected to be untouched. A running row has a pause button that reads the pause_ride string, an enabled end button, no visible tvTripEnd text, and its own lock open. The test already waits for tvTripEnd to become shown after an end, which tells me it is not shown while the ride runs. A small instance helper fits here because it needs `app` for the string. I will call it right after the pause for row 1 with the second lock. I will call it after the resume for both rows, and after ending row 1 for row 0 with the first lock. Copying four assertions into each spot would repeat the same checks four times and make the intent harder to read. A separate test for row independence would need the whole two-ride setup again, which the file has no helper for.

Take the moment right after row 0 is paused. Today the test asserts first.isLocked() and row 0's end button disabled, and it says nothing about row 1. With the change, row 1 must also read pause_ride, have btnEndRide enabled, hide tvTripEnd and leave second unlocked. If the pause wrongly closed the second lock, second.isLocked() would be true and the new check would fail.

After row 1 ends, the existing line asserts row 0's btnEndRide is shown. The helper goes further: row 0 must also still read pause_ride, its end button must be enabled and its tvTripEnd must be hidden. A row 0 left disabled, or wrongly showing trip ended, would now fail there. The lock part repeats the earlier !first.isLocked() check at that point, which is harmless.

All new calls run right after an onTheSpot wait or a plain assertion that already passed, so the row views are in place and bound. No extra looper driving is needed. I use assertTrue with a negation instead of adding assertFalse, matching how the file already writes negative checks. No existing assertion is weakened or removed.

@@ -127,9 +127,15 @@
         list.getChildAt(0).findViewById(R.id.btnPauseRide).performClick();
         onTheSpot(() -> resume.equals(rowText(list, 0, R.id.btnPauseRide)));
         assertTrue(first.isLocked() && !list.getChildAt(0).findViewById(R.id.btnEndRide).isEnabled());
+        // The pause belongs to row 0 alone: row 1 still reads pause, can still be ended and its
+        // lock stays open.
+        assertRowRunning(list, 1, second);
         list.getChildAt(0).findViewById(R.id.btnPauseRide).performClick();
         onTheSpot(() -> app.getString(R.string.pause_ride).equals(rowText(list, 0, R.id.btnPauseRide)));
         assertTrue(!first.isLocked() && list.getChildAt(0).findViewById(R.id.btnEndRide).isEnabled());
+        // Once resumed, both rows are running again.
+        assertRowRunning(list, 0, first);
+        assertRowRunning(list, 1, second);
 
         String ended = app.getString(R.string.trip_ended);
         // Row 1 is ended first: the same fragment stays, row 1 reads trip ended, and only the
@@ -139,6 +145,8 @@
         assertEquals(ended, rowText(list, 1, R.id.tvTripEnd));
         assertTrue(second.isLocked() && !first.isLocked());
         assertTrue(Unlocking.rideShown(screen) == rides && list.getChildAt(0).findViewById(R.id.btnEndRide).isShown());
+        // Ending row 1 leaves row 0 running: neither paused nor shown as ended.
+        assertRowRunning(list, 0, first);
 
         // Ending the last open ride starts ThankyouActivity; onTheSpot is used because the ride
         // screen is hidden now.
@@ -206,6 +214,18 @@
      */
     private static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the list's row-th ride is running: its pause button reads pause, its end button
+     * is enabled, its trip ended text is not shown and its lock is open.
+     */
+    private void assertRowRunning(RecyclerView list, int row, AxaLockDevice lock) {
+        View child = list.getChildAt(row);
+        assertEquals(app.getString(R.string.pause_ride), rowText(list, row, R.id.btnPauseRide));
+        assertTrue(child.findViewById(R.id.btnEndRide).isEnabled());
+        assertTrue(!child.findViewById(R.id.tvTripEnd).isShown());
+        assertTrue(!lock.isLocked());
     }
 
     /**
